City entries shown in the weather list can display temperatures with the unit doubled. The list appends its own "°C" to the number and compare readings, but the entry keeps whatever string it was given. A reading that already carries a Celsius unit, such as "25°C" or "25℃", appears as "25°C°C", and stray spaces show up as " 25 °C". Entries should hold bare readings no matter how they were filled in: through the full constructor, through the setters, or read back from a saved entry. Plain readings like "25" must come out exactly as they do today.

The bean stores `cityItemNumber` and `cityItemCompare` exactly as supplied. The header comment says so directly: no value is checked or converted. The constructor assigns both fields straight from its arguments, and the two setters do the same. Whatever string a caller hands over is what a reader gets back.

The problem comes from how these two fields are read. I know the list adapter builds its compare line as `getCityItemNumber() + "°C/" + getCityItemCompare() + "°C"`. The unit is therefore added at display time, which means the stored value has to be a bare reading. Nothing in the bean enforces that. Temperature strings often arrive with a unit already attached, as "°C", as the single character "℃", or as a lone degree sign, and sometimes with padding. A number of "25°C" and a compare of "18°C" render as "25°C°C/18°C°C". A number of " 25 " renders as " 25 °C". This is a flaw in what the bean promises about its own data, so the fix belongs here and not in each caller.

I want one private static helper that both setters and the constructor run the two temperature fields through. It trims the string, removes a single trailing Celsius unit if one is present, and trims again so that "25 °C" also becomes "25". It checks "°C" before the lone "°", and the longer form is consumed whole so that no stray "C" is left behind. It also checks "℃". I write the units as `\u00B0C`, `\u2103` and `\u00B0` escapes so the exact characters are clear when reading the source. A null input is returned as null. The empty constructor documents null as the default for unset Strings, and turning null into "" would silently change what partly filled entries report.

I considered doing this normalisation in the getters instead. That would leave the stored state disagreeing with what is read, and it would run on every bind of a list row. I also considered changing the adapter to stop appending the unit. That would break every entry that correctly stores a bare number, and that is probably the usual case for the data the add-city screen builds. Normalising on the way in keeps the getters plain and keeps the adapter unchanged.

The constructor is the easy place to miss. It does not go through the setters, so fixing only `setCityItemNumber` and `setCityItemCompare` would leave entries built with the seven-argument form unfixed. The add-city screen uses that form for both its default list and the common-cities list, so the constructor has to apply the same helper to both fields.

Entries are Serializable, and saved entries probably exist. A stream written before this change can still hold "25°C". A private `readObject` that calls `defaultReadObject` and then runs both fields through the helper makes restored entries consistent with freshly built ones. That needs imports for `IOException` and `ObjectInputStream`. It does not change the stream format, because the same fields are written and read in the same way.

I also need to keep the computed serialization identity stable, since the class declares no `serialVersionUID`. The default identity takes into account whether the class has a static initializer, but it ignores private methods. For that reason the helper keeps its unit strings as literals inside the method and not in a static array field, whose initialisation would add a static initializer. The private helper and the private `readObject` do not affect that computation, so old entries still deserialize.

Edge cases: a string that is only a unit, such as "°C", becomes "". I do not reject it, because the bean validates nothing else and an empty reading is the honest result. Negative readings like "-3℃" become "-3", since the minus sign is at the front. Only one unit is removed, so "25°C°C" becomes "25°C". That is an odd input, and stripping repeatedly would hide a bug upstream. A unit in the middle of the string is left alone. Lower-case "°c" is not handled. I am keeping the set of units to the forms that actually appear in Celsius readings.

`cityItemValue` stays untouched. The adapter shows it on its own line without any unit appended, so it is probably descriptive text and not a temperature. Stripping a trailing degree sign from it could damage legitimate content. `cityItemName` and `adcode` are not affected either.

The header comment currently states that nothing is converted and that the number and compare fields stay exactly as supplied. Both claims become false, so I rewrite it to describe the trimming and unit removal, and to say where it happens: on set, on construction, and on deserialization. The comment still says that no other value is checked and that parsing is left to readers. The constructor's note about swapped positional Strings is still accurate, and so is the empty constructor's note about defaults.

A test should check a few cases. "25" comes back as "25" from the constructor and from the setter. "25°C", "25℃", " 25 " and "25 °C" all come back as "25". Null stays null. An entry whose fields were set through reflection to "25°C" comes back as "25" after a serialize and deserialize round trip. The rendered compare string for number "25°C" and compare "18°C" should then be "25°C/18°C", where today it is "25°C°C/18°C°C".

@@ -1,12 +1,16 @@
 /*
  * Stores one city entry as a mutable Serializable bean with two int fields for image and icon,
  * four display strings and an adcode string. An entry is either built whole through the
- * seven-argument constructor or created empty and filled through the setters. No value is checked
- * or converted, so the number, compare and value fields stay Strings exactly as supplied, and any
- * parsing or formatting is left to the code that reads them.
+ * seven-argument constructor or created empty and filled through the setters. The number and
+ * compare fields hold bare temperature readings: surrounding whitespace and one trailing Celsius
+ * unit are dropped whenever they are set, built or read back from a stream, because the list
+ * shows them with its own unit. Otherwise no value is checked or converted; the fields stay
+ * Strings and any parsing or formatting is left to the code that reads them.
  */
 package com.torrilio.wct.cleandar.ui.weather.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemCityData implements Serializable {
@@ -51,7 +55,7 @@
     }
 
     public void setCityItemCompare(String cityItemCompare) {
-        this.cityItemCompare = cityItemCompare;
+        this.cityItemCompare = stripTemperatureUnit(cityItemCompare);
     }
 
     public void setCityItemIcon(int cityItemIcon) {
@@ -67,7 +71,7 @@
     }
 
     public void setCityItemNumber(String cityItemNumber) {
-        this.cityItemNumber = cityItemNumber;
+        this.cityItemNumber = stripTemperatureUnit(cityItemNumber);
     }
 
     public void setCityItemValue(String cityItemValue) {
@@ -82,8 +86,8 @@
         this.cityItemImage = cityItemImage;
         this.cityItemName = cityItemName;
         this.cityItemIcon = cityItemIcon;
-        this.cityItemNumber = cityItemNumber;
-        this.cityItemCompare = cityItemCompare;
+        this.cityItemNumber = stripTemperatureUnit(cityItemNumber);
+        this.cityItemCompare = stripTemperatureUnit(cityItemCompare);
         this.cityItemValue = cityItemValue;
         this.adcode = adcode;
     }
@@ -95,4 +99,32 @@
     public ItemCityData() {
 
     }
+
+    /**
+     * Trims a temperature reading and drops one trailing Celsius unit ("°C", "℃" or a lone "°"),
+     * because the list appends its own "°C" and a supplied unit would otherwise be shown twice.
+     * Null stays null so unset fields keep their default.
+     */
+    private static String stripTemperatureUnit(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        String stripped = temperature.trim();
+        if (stripped.endsWith("\u00B0C")) {
+            stripped = stripped.substring(0, stripped.length() - 2).trim();
+        } else if (stripped.endsWith("\u2103") || stripped.endsWith("\u00B0")) {
+            stripped = stripped.substring(0, stripped.length() - 1).trim();
+        }
+        return stripped;
+    }
+
+    /**
+     * Entries saved before readings were normalised may still carry a unit, so they are cleaned
+     * the same way after the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cityItemNumber = stripTemperatureUnit(cityItemNumber);
+        cityItemCompare = stripTemperatureUnit(cityItemCompare);
+    }
 }
